Confirming the delete-account dialog starts a deletion each time this step runs, even when a deletion for the same view model is still under way. If the step runs again with the same answer standing, two account deletions work side by side. We want at most one deletion started from here to be running per view model. A further confirmation during that time should start nothing, but the sheet queue must still be cleared as it is now. Once a deletion has ended, whether it succeeded, failed or was cancelled, a new confirmation must be able to start another.

The body reads the dialog's answer from the holder and, for DELETE_ACCOUNT, hands a fresh DeleteAccountTask to a5.i_2.O in the view model's scope. Nothing records that this happened. The existing comment above the queue clearing says the code there runs once the launch is started, not finished, so the step is over while the deletion may still be going. A second run that finds DELETE_ACCOUNT in the holder therefore launches a second task beside the first. Deleting an account is about the last operation I want to overlap with itself.

Take one view model and a holder that stays at DELETE_ACCOUNT, with the step run twice while the first task is still waiting. Under the present lines, each run constructs a DeleteAccountTask and launches it, so two are active, and the queue is cleared twice. Under the new lines, the first run adds the view model to deletionsInFlight, gets true and launches. The second gets false from the same add and launches nothing. The queue is still cleared twice. With null in the holder, neither version launches anything and both clear the queue once per run.

The record has to outlive a single run, so an instance field on this class is a poor home: a second run may well come from a separately constructed object. The view model is what both runs share, and its scope is where the work lives, so I key a static set on it. Putting a flag on DeletionViewModel itself would also work, but that widens the change to another class, while the rule I need is about launches made here. A set also lets two different view models delete independently, which a single static flag would prevent.

Marking the start is easy; knowing the end is the real work. I do not want to lean on whatever a5.i_2.O returns, because the present code ignores it and I would be guessing at its type. Instead I launch a small coroutine body, DeletionRun, that invokes DeleteAccountTask with itself as the continuation and drops the mark when the task is over. It is built on sf.j and Bf.n_2 in the same way as the enclosing class, and it keeps the scope it receives so that the task is handed the same one.

The delicate part of DeletionRun is telling a pause from an ending. If the task answers COROUTINE_SUSPENDED, the mark must stay and that value must be passed up; the body is entered again on resumption, and the started flag keeps it from invoking the task twice. In every other case the finally block removes the view model. The call to F_2.i0 sits inside the try, because it probably rethrows a failure or cancellation delivered on resumption, possibly even before the task has begun. The mark then goes and the exception carries on to the launched coroutine, as I would expect it to from the bare task.

The task may finish on a different thread from the one that runs the dialog step, so the set is backed by a ConcurrentHashMap, and the single add call both tests and marks. I take the mark only after the scope has been obtained, right before the launch, so a failure while fetching the scope cannot leave a view model blocked. The dispatcher argument, the null and the trailing 2 stay as they are.

One limit needs saying plainly. The header comment compares these steps with DeletionViewModel.onNameResult, and the check does not reach launches made there. Whether both paths can fire for one confirmation still has to be checked. The header has to change anyway, since the two are no longer identical, and the comment above the clearing should mention the run that finds a deletion already going.

A test should use a task that can be held open. It should pin that a second confirmed run starts nothing while the first is suspended, that the queue is emptied both times, and that a confirmed run after normal completion, after an exception and after cancellation launches again. A further case with two view models should show that both deletions start.

@@ -1,8 +1,9 @@
 /*
  * Acts on the answer of the delete-account dialog, as a coroutine body holding the view model, a
  * sheet controller and a state holder. When run it reads the holder once; only DELETE_ACCOUNT
- * launches a DeleteAccountTask in the view model's scope, and the sheet controller's queue is
- * cleared in every case, the same steps DeletionViewModel.onNameResult takes.
+ * launches a DeleteAccountTask in the view model's scope, and not while one launched here is still
+ * running for that view model. The sheet controller's queue is cleared in every case. Apart from
+ * the check for a running task, these are the steps DeletionViewModel.onNameResult takes.
  */
 package account.deletion;
 
@@ -23,6 +24,10 @@
 
 import app.sheet.SheetController;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ResetDeletionStateSuspend extends sf.j implements Bf.n_2 {
     /**
      * Holds the dialog's answer; its value must be a DeleteAccountAction or null, and null counts
@@ -31,6 +36,10 @@
     public final F1_2 deletionStateFlow;
     public final SheetController dialogState;
     public final DeletionViewModel viewModel;
+
+    /** View models whose deletion was launched here and has not ended yet. */
+    private static final Set<DeletionViewModel> deletionsInFlight =
+            Collections.newSetFromMap(new ConcurrentHashMap<DeletionViewModel, Boolean>());
 
     public ResetDeletionStateSuspend(DeletionViewModel deletionViewModel, SheetController sheetController, F1_2 stateEntry, qf.f_2 continuation) {
         super(2, continuation);
@@ -61,12 +70,58 @@
             DeletionViewModel deletionViewModel = this.viewModel;
             H_2 scope = q_2.P(deletionViewModel);
             gh.f_2 defaultDispatcher = U_2.a;
-            a5.i_2.O(scope, gh.e_2.c, null, new DeleteAccountTask(deletionViewModel, null), 2);
+            if (deletionsInFlight.add(deletionViewModel)) {
+                a5.i_2.O(scope, gh.e_2.c, null, new DeletionRun(deletionViewModel, null), 2);
+            }
         }
         SheetController sheetController = this.dialogState;
         O0_2 screenState = ScreenStates.stateFlow;
-        // Runs once the launch is started, not finished, and also when no deletion was requested.
+        // Runs once the launch is started, not finished, and also when no deletion was requested
+        // or one was already running.
         sheetController.queue.clear();
         return P_2.a;
     }
+
+    /** Runs one DeleteAccountTask and frees its view model for another once the task has ended. */
+    private static final class DeletionRun extends sf.j implements Bf.n_2 {
+        private final DeletionViewModel viewModel;
+        private Object scope;
+        private boolean started;
+
+        DeletionRun(DeletionViewModel deletionViewModel, qf.f_2 continuation) {
+            super(2, continuation);
+            this.viewModel = deletionViewModel;
+        }
+
+        @Override
+        public final qf.f_2 create(Object obj, qf.f_2 continuation) {
+            DeletionRun deletionRun = new DeletionRun(this.viewModel, continuation);
+            deletionRun.scope = obj;
+            return deletionRun;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((DeletionRun) create(obj, (qf.f_2) obj2)).invokeSuspend(P_2.a);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            boolean suspended = false;
+            try {
+                F_2.i0(obj);
+                if (!this.started) {
+                    this.started = true;
+                    Object result = new DeleteAccountTask(this.viewModel, null).invoke(this.scope, this);
+                    suspended = result == rf.a_2.COROUTINE_SUSPENDED;
+                }
+            } finally {
+                // A suspended task is still running; this body is entered again when it ends
+                if (!suspended) {
+                    deletionsInFlight.remove(this.viewModel);
+                }
+            }
+            return suspended ? rf.a_2.COROUTINE_SUSPENDED : P_2.a;
+        }
+    }
 }
